The buy panel on the buying screens appears and vanishes in a single frame, and only its buttons or a tap on the dimmed background close it. Back is not handled for it at all, so pressing Back with the panel open goes past the panel to the screen itself. Make it behave like the bottom sheet it looks like: it slides in and out while the background fades, a downward drag or flick closes it, and Back closes it first. Screens that show, hide or query the panel must keep working unchanged, and a closing panel must not start a second recharge.

The panel sits at the bottom of the screen over a dimmed background, and everything about its coming and going is in updateBuyState. That method makes two setVisibility calls and nothing else, so the dim and the panel pop in together and disappear together. There is no motion to tell the user where the panel came from, and since the panel is a plain LinearLayout, it does not react to a drag either.

Back is the more practical gap. The base class has no back handling for the panel, so the key goes straight to whatever the superclass does, which is probably to leave the screen. Someone who opens a recharge panel over a book and wants to dismiss it may well lose the book screen instead. Sliding, dragging and Back belong together, because all three concern how the same panel is dismissed.

The main constraint is the subclasses. R2bActivity calls hideBuyPanel and passes its clicks up through super.onClick, and the panel and background fields are protected, so a screen may also read their visibility directly. I therefore want getVisibility to give the same answer right after updateBuyState as it does today. If hiding only took effect when an animation finished, a screen that hides the panel and then asks about it would get the wrong answer for a fifth of a second.

That rules out the obvious approach of a property animator that sets GONE in its end callback. It would also introduce a race: showing the panel again during the slide-out could be undone by the late callback unless it were cancelled. View animations avoid both problems. A ViewGroup keeps drawing a child that is GONE as long as it has an animation, and ViewAnimator in the platform relies on this. So I start the animation and set the visibility immediately, and no callback exists that could go stale.

View animations help with the first appearance too. The panel starts out GONE and has no height until it is laid out, so a distance in pixels cannot be computed when it is shown. A TranslateAnimation relative to the view itself resolves its distance when it is first drawn, after layout. For a panel 600 pixels tall that means sliding up from 600 to 0, with no measuring code of mine.

updateBuyState should animate only what really changes. With updateBuyState(true, true) on a closed panel, today both views become VISIBLE in one step; with the new code both are VISIBLE just as soon, while the background fades from 0 to 1 and the panel slides up over 200 milliseconds. Calling it again with the same arguments does nothing, so refreshing an open panel does not replay the entrance. A call with (true, false) hides the panel and leaves the background where it is.

Drawing a GONE child has one side effect that matters. A view with a running animation still receives touches, so for those 200 milliseconds the recharge button can still be tapped. Today the first tap hides the panel at once and a second finds nothing; without care, a quick double tap would now open the recharge screen twice. The recharge branch of onClick therefore checks that the panel is still showing. A repeated tap on cancel or on the fading background only calls hideBuyPanel again, which changes nothing in updateBuyState.

For the drag, a touch listener on the panel is not enough. The recharge and cancel buttons take their own touches, so a drag starting on one of them would never reach it. The panel needs to be a small LinearLayout subclass that watches events in onInterceptTouchEvent and takes over once the finger has moved down further than the touch slop and more down than sideways. Short taps on the buttons stay below that and work as before.

While dragging, I move the panel with translationY, limited to between 0 and its height, and lighten the background in proportion. Distances come from raw screen coordinates, because local ones shift with the panel and would make it jitter; the copies fed to the VelocityTracker are relocated for the same reason. Once the slop is passed I move the start point down by the slop, so the panel starts moving gently instead of jumping.

When the finger lifts, a flick of more than 400 dp per second decides on its own, down closing and up keeping the panel open. Otherwise a third of the height is the threshold. Take the 600 pixel panel and a slow drag: released at 150 it slides back to 0 and the background returns to full shade; released at 300, with the background at 0.5, it closes, sliding on from 300 to 600 while the background fades from 0.5 to 0. With the present code neither drag moves anything.

Closing from a drag goes through hideBuyPanel, the same method a tap on the background uses, so a screen that overrides it to tidy up its own state still gets the call. If the panel is still showing afterwards, it settles back into place, which also covers an override that chooses to keep it open. Both animation helpers reset translationY and alpha before starting, so no drag leaves an offset behind for the next time the panel opens.

Some touch sequences need a definite answer. A cancelled gesture settles the panel and never closes it. Lifting the first of two fingers ends the drag, because the remaining finger would otherwise take over its position and make the panel jump. If code hides the panel in the middle of a drag, later moves are ignored, since moving a GONE panel would leave exactly the offset I want to avoid. When the background stays for another panel, hiding the buy panel also restores its full alpha.

Back closes the buy panel when it is showing and otherwise goes to super.onBackPressed as before. I deliberately leave a background shown without the buy panel alone, since that state belongs to the batch panel and its screen. A reading screen may consume the key in its own onKeyDown or override onBackPressed; that still has to be checked, because such a screen would need to call up to the base to get the new behaviour. I also add a small grey handle above the recharge part, as otherwise nothing hints that the panel can be dragged.

Tests should pin down that getVisibility is GONE immediately after hideBuyPanel, that two quick taps on the recharge button start one recharge, that drags of 150 and 300 on a 600 pixel panel end open and closed, that a cancelled drag leaves the panel open with translationY 0, and that Back with the panel open closes it without finishing the activity. The balance refresh in afterActivityResult keeps its condition and only shares the new visibility check.

@@ -15,11 +15,17 @@
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -50,7 +56,7 @@
 
     /** Dims the screen behind the buy and batch panels; a tap closes them. */
     protected View backgroundView;
-    /** The buy panel; it holds rechargeLayout. */
+    /** The buy panel; it holds rechargeLayout. It slides in and out, and a drag down closes it. */
     protected View buyPanelView;
     /** Recharge part of the buy panel: what is missing and a button to recharge. */
     protected View rechargeLayout;
@@ -66,6 +72,13 @@
     /** Chapter of the last single purchase, retried after a recharge. */
     protected String lastBuyChapterId;
     protected LastBuyType lastBuyType;
+
+    /** Time the buy panel and the background take to come and go, in milliseconds. */
+    private static final int PANEL_ANIMATION_TIME = 200;
+    /** Part of its height the panel must be dragged down to close when it is let go. */
+    private static final float CLOSE_DRAG_PART = 1f / 3;
+    /** Speed in dp per second from which a flick decides alone: down closes, up keeps open. */
+    private static final int FLICK_SPEED = 400;
 
     private TextView rechargeTipText;
     private TextView rechargeButton;
@@ -112,7 +125,7 @@
         root.addView(backgroundView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout panel = new LinearLayout(this);
+        LinearLayout panel = new BuyPanelLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -139,6 +152,13 @@
         rechargeCancelButton.setPadding(0, pad / 2, 0, pad / 2);
         rechargeCancelButton.setOnClickListener(this);
         recharge.addView(rechargeCancelButton);
+        // a short bar on top shows that the panel can be dragged
+        View handle = new View(this);
+        handle.setBackgroundColor(0xFFCCCCCC);
+        LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams(pad * 2, pad / 4);
+        handleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        handleParams.bottomMargin = pad / 2;
+        panel.addView(handle, handleParams);
         panel.addView(recharge);
 
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -151,7 +171,10 @@
     @Override
     public void onClick(View v) {
         if (v == rechargeButton) {
-            startRecharge();
+            // the panel still gets taps while it slides away; only an open one starts a recharge
+            if (isBuyPanelShowing()) {
+                startRecharge();
+            }
         } else if (v == rechargeCancelButton || v == backgroundView) {
             hideBuyPanel();
         }
@@ -163,10 +186,85 @@
 
     // ---------------- buy panel and recharge ----------------
 
-    /** Shows or hides the background and the buy panel. */
+    /**
+     * Shows or hides the background and the buy panel. Their visibility changes at once; what
+     * really changes is animated too, and a hidden view is still drawn until its animation ends.
+     */
     protected void updateBuyState(boolean showBG, boolean showBuyPanel) {
-        backgroundView.setVisibility(showBG || showBuyPanel ? View.VISIBLE : View.GONE);
-        buyPanelView.setVisibility(showBuyPanel ? View.VISIBLE : View.GONE);
+        changeBackground(showBG || showBuyPanel);
+        changeBuyPanel(showBuyPanel);
+    }
+
+    private boolean isBuyPanelShowing() {
+        return buyPanelView.getVisibility() == View.VISIBLE;
+    }
+
+    private void changeBackground(boolean show) {
+        if (show == (backgroundView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        // after a drag the background is lighter already, and fades out from there
+        fadeBackground(show ? 0f : backgroundView.getAlpha(), show ? 1f : 0f);
+        backgroundView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void changeBuyPanel(boolean show) {
+        if (show == isBuyPanelShowing()) {
+            return;
+        }
+        if (show) {
+            slideBuyPanel(Animation.RELATIVE_TO_SELF, 1f, 0f);
+        } else {
+            // after a drag the panel is lower already, and slides out from there
+            slideBuyPanel(Animation.ABSOLUTE, buyPanelView.getTranslationY(), 1f);
+            // a background that stays for another panel gets its full shade back
+            backgroundView.setAlpha(1f);
+        }
+        buyPanelView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Slides the panel from an offset of the given type to a part of its own height. */
+    private void slideBuyPanel(int fromType, float from, float to) {
+        buyPanelView.setTranslationY(0f);
+        startPanelAnimation(buyPanelView, new TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                fromType, from, Animation.RELATIVE_TO_SELF, to));
+    }
+
+    private void fadeBackground(float from, float to) {
+        backgroundView.setAlpha(1f);
+        startPanelAnimation(backgroundView, new AlphaAnimation(from, to));
+    }
+
+    private void startPanelAnimation(View view, Animation animation) {
+        animation.setDuration(PANEL_ANIMATION_TIME);
+        animation.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(animation);
+    }
+
+    /** Moves the open panel offset pixels down, and lightens the background to match. */
+    private void dragBuyPanel(float offset) {
+        int height = buyPanelView.getHeight();
+        // the panel may have been hidden while the finger was still down
+        if (!isBuyPanelShowing() || height <= 0) {
+            return;
+        }
+        float moved = Math.max(0f, Math.min(offset, height));
+        buyPanelView.clearAnimation();
+        backgroundView.clearAnimation();
+        buyPanelView.setTranslationY(moved);
+        backgroundView.setAlpha(1f - moved / height);
+    }
+
+    /** Ends a drag: closes the panel, or lets it slide back to its place. */
+    private void releaseBuyPanel(boolean close) {
+        if (close) {
+            hideBuyPanel();
+        }
+        if (isBuyPanelShowing()) {
+            slideBuyPanel(Animation.ABSOLUTE, buyPanelView.getTranslationY(), 0f);
+            fadeBackground(backgroundView.getAlpha(), 1f);
+        }
     }
 
     public void hideBuyPanel() {
@@ -255,7 +353,7 @@
 
     /** After another screen returns, the balance shown in the recharge panel may be stale. */
     protected void afterActivityResult() {
-        if (rechargeLayout != null && buyPanelView.getVisibility() == View.VISIBLE) {
+        if (rechargeLayout != null && isBuyPanelShowing()) {
             refreshRechargeLayout();
         }
     }
@@ -333,6 +431,16 @@
 
     // ---------------- window ----------------
 
+    /** Back closes an open buy panel first; only then does it act on the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isBuyPanelShowing()) {
+            hideBuyPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void enterFullScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -392,4 +500,104 @@
 
     protected void onNetworkStateChanged(NetWorkEvent networkEvent) {
     }
+
+    // ---------------- dragging the buy panel ----------------
+
+    /**
+     * Layout of the buy panel. It follows a finger that moves down, also one that started on a
+     * button, and closes the panel when it was dragged far enough or flicked.
+     */
+    private class BuyPanelLayout extends LinearLayout {
+
+        private final int touchSlop;
+        /** FLICK_SPEED in pixels per second. */
+        private final float flickSpeed;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        /** Set from the first finger's down to its up; null when no touch is followed. */
+        private VelocityTracker velocityTracker;
+
+        BuyPanelLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickSpeed = FLICK_SPEED * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            followFinger(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // the down event has been through onInterceptTouchEvent already
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                followFinger(event);
+            }
+            // always taken, so that no touch falls through to the background
+            return true;
+        }
+
+        private void followFinger(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startFollowing(event);
+            }
+            if (velocityTracker == null) {
+                return;
+            }
+            // the panel moves under the finger, so only places on the screen can be compared
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveTo(event.getRawX(), event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+                stopFollowing(action == MotionEvent.ACTION_CANCEL);
+            }
+        }
+
+        private void startFollowing(MotionEvent event) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragging = false;
+            // a panel that is sliding away cannot be caught again
+            if (isBuyPanelShowing()) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+
+        private void moveTo(float x, float y) {
+            float distance = y - downY;
+            if (!dragging && distance > touchSlop && distance > Math.abs(x - downX)) {
+                dragging = true;
+                // start from the panel's place instead of jumping by the slop
+                downY += touchSlop;
+            }
+            if (dragging) {
+                dragBuyPanel(y - downY);
+            }
+        }
+
+        private void stopFollowing(boolean cancelled) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (dragging) {
+                dragging = false;
+                boolean far = getTranslationY() > getHeight() * CLOSE_DRAG_PART;
+                releaseBuyPanel(!cancelled && (speed > flickSpeed || (far && speed > -flickSpeed)));
+            }
+        }
+    }
 }
